The picker helpers only handle the case of exactly one row. The friend helper fails once the user has two friends, and the group helper fails once two groups exist. So no test here checks that a wish shared with several friends and several groups stores every link. The one test that picks two friends does it with inline code that repeats the helper. The helpers should be able to pick any number of rows and check the singular or plural count text. There should also be a test that saves a wish shared with two friends and two groups.

Today `pickFriend` clicks the friend switch and answers the friend picker. It waits until the adapter exists and reports exactly one item, taps row 0, presses done, and then asserts "1 Friend selected". `pickGroup` does the same for groups: it waits for exactly one item, taps row 0 and asserts "1 Group selected". Both comments say they assume exactly one row.

That assumption is what limits them. Suppose a test has Ann befriend a second user and then calls `pickFriend`. The wait on `getItemCount() == 1` never becomes true, so the call probably ends in the wait's timeout rather than a clear message. The group helper has the same problem with two groups.

This has two effects on the tests. First, the full save path is only checked with one friend and one group. The first test reads `getJSONObject(0)` from the stored `groups` and `friends` arrays, but nothing shows that a second pick reaches the backend. Second, the last test has to pick two friends with its own copy of the helper's code. It clicks the switch, answers `SelectFriends2Activity`, waits for two items, taps rows 0 and 1, presses done and asserts "2 Friends selected". That copy is the same as the helper except for the number.

The option I want is a row count. `pickFriends(screen, count)` and `pickGroups(screen, count)` will wait for exactly `count` rows and tap each row from 0 to `count - 1`. Then they press done and assert the count text. For one row the text is "1 Friend selected" or "1 Group selected"; for more it is "N Friends selected" or "N Groups selected". The plural forms are not a guess: the last test already asserts "2 Friends selected" and "2 Groups selected" against this same screen.

`pickFriend` and `pickGroup` keep their names and behaviour, and simply call the new helpers with 1. That matters because the suggestion tests reuse this class's static helpers, and they probably call the one-row forms. Those callers must keep getting the same waits, taps and assertions.

I keep the waits as they are. The friend wait checks that the adapter is not null before asking for the count. The group wait asks for the count directly, as `pickGroup` does now. Only the compared number changes, from 1 to `count`. The `count` parameter is effectively final, so the lambdas can read it. The tap loop runs inside the picker callback, before done, in the same place as the single `tapRow` today.

I also considered a variant that takes the row positions to tap instead of a count. That would fit the event picker, which taps rows 0, 11 and 5. But the friend and group flows that need the helper always tap leading rows in order, and the count text is what they assert, so a count is the smaller option. The event and group parts of the last test do more than pick rows: they search, remove chips, hit limits and try an empty done. Those stay inline because they test the pickers themselves.

The inline friend block in the last test becomes `pickFriends(screen, 2)`. That is the same sequence: click the switch, wait for a non-null adapter with two items, tap rows 0 and 1, press done, and assert "2 Friends selected". No check is lost. The following lines, which wait for row 0 of `rv_selected_friends` and tap its delete icon, are unchanged. So is the comment "two friends picked; the x on one leaves one".

The new test, `addWishSharedWithTwoFriendsAndTwoGroups`, signs in. It then adds Cid and befriends him with Ann, the same way the last test does, so the friend picker lists two rows. It makes groups "Family" and "Work" with Bob as the member, as the last test does. Then it fills category, name and description and picks a small 32-pixel picture, since a missing picture blocks done. It calls `pickGroups(screen, 2)` and `pickFriends(screen, 2)`, presses done, and waits for "Wish Added Successfully".

The test then reads the newest wish and asserts that both stored arrays have length 2. For ids, I do not want to depend on the order the backend returns the links in. Substring checks on joined ids would be fragile if one id is a prefix of another. So the test builds lists with `Arrays.asList`: one of the stored group ids and one of the stored friend `userId` values. It asserts that each list contains both expected ids. This needs a `java.util.Arrays` import. The file targets a Java version where `List.of` may not exist, so I use `Arrays.asList` rather than `List.of`.

Checking length 2 and containment of both ids together means each picked group and friend appears exactly once, whatever the order. The sharing fields are independent of the event link, which the first test already covers, so this test leaves the event switch off. That keeps it focused on the multi-pick save.

One more edge case: `count` of 0 would wait for an empty list, tap nothing and press done. The group picker refuses done with no chips, so such a call would hang. No caller passes 0, and I do not add handling for it. The doc comments say the helpers tap the first `count` rows, which makes it clear that at least one row is expected.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -237,32 +238,50 @@
 
     /** Turns on sharing with friends and picks the one friend in the friend picker. */
     public static void pickFriend(Activity screen) {
-        // The switch starts the friend picker for a result. The count text afterwards assumes
-        // exactly one friend, as the one-argument signIn creates.
+        // Exactly one friend, as the one-argument signIn creates.
+        pickFriends(screen, 1);
+    }
+
+    /** Turns on sharing with friends and picks the first count friends in the friend picker. */
+    public static void pickFriends(Activity screen, int count) {
+        // The switch starts the friend picker for a result. The picker must list exactly count
+        // friends, and every one of them is tapped.
         screen.findViewById(R.id.switch_friend).performClick();
         answer(screen, (SelectFriends2Activity friends) -> {
             RecyclerView list = friends.findViewById(R.id.rv_friends);
             // The friend list's adapter can be absent at first, so the null check comes before the
             // count.
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-            tapRow(list, 0);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+            for (int row = 0; row < count; row++) {
+                tapRow(list, row);
+            }
             done(friends);
         });
-        assertEquals("1 Friend selected", text(screen, R.id.txt_friend_count));
+        // The count text is singular for one friend and plural for more.
+        assertEquals(count == 1 ? "1 Friend selected" : count + " Friends selected", text(screen, R.id.txt_friend_count));
     }
 
     /** Turns on sharing with groups and picks the one group in the group picker. */
     public static void pickGroup(Activity screen) {
-        // A group must already exist, made for example with group; the count text assumes exactly
-        // one.
+        // A group must already exist, made for example with group; exactly one is expected.
+        pickGroups(screen, 1);
+    }
+
+    /** Turns on sharing with groups and picks the first count groups in the group picker. */
+    public static void pickGroups(Activity screen, int count) {
+        // The groups must already exist, made for example with group; the picker must list exactly
+        // count of them, and every one is tapped.
         screen.findViewById(R.id.switch_group).performClick();
         answer(screen, (SelectGroupActivity groups) -> {
             RecyclerView list = groups.findViewById(R.id.rv_groups);
-            await(() -> list.getAdapter().getItemCount() == 1);
-            tapRow(list, 0);
+            await(() -> list.getAdapter().getItemCount() == count);
+            for (int row = 0; row < count; row++) {
+                tapRow(list, row);
+            }
             done(groups);
         });
-        assertEquals("1 Group selected", text(screen, R.id.txt_group_count));
+        // The count text is singular for one group and plural for more.
+        assertEquals(count == 1 ? "1 Group selected" : count + " Groups selected", text(screen, R.id.txt_group_count));
     }
 
     public static JSONObject group(String name, Backend.User member) throws Exception {
@@ -353,6 +372,35 @@
     }
 
     @Test
+    public void addWishSharedWithTwoFriendsAndTwoGroups() throws Exception {
+        Backend.User[] users = signIn(backend);
+        Backend.User cid = backend.addUser("Cid", "cid@example.com", "secret1", true);
+        backend.befriend(users[0].id, cid.id);
+        JSONObject family = group("Family", users[1]);
+        JSONObject work = group("Work", users[1]);
+        AddWishActivity screen = newWish();
+        category(screen, 0);
+        type(screen, R.id.edt_wish_name, "Board game");
+        type(screen, R.id.edt_des, "For four players");
+        pickFromGallery(screen, picture(32));
+        // Both pickers list exactly two rows, and each helper taps both and checks the plural text.
+        pickGroups(screen, 2);
+        pickFriends(screen, 2);
+        done(screen);
+        toast("Wish Added Successfully");
+        JSONObject stored = newestWish();
+        JSONArray groups = stored.getJSONArray("groups");
+        JSONArray friends = stored.getJSONArray("friends");
+        assertEquals(2, groups.length());
+        assertEquals(2, friends.length());
+        // The order of the stored links is not fixed, so each picked id only has to appear once.
+        assertTrue(Arrays.asList(groups.getJSONObject(0).getString("id"), groups.getJSONObject(1).getString("id"))
+                .containsAll(Arrays.asList(family.getString("id"), work.getString("id"))));
+        assertTrue(Arrays.asList(friends.getJSONObject(0).getString("userId"), friends.getJSONObject(1).getString("userId"))
+                .containsAll(Arrays.asList(users[1].id, cid.id)));
+    }
+
+    @Test
     public void missingPictureOrNameShowsItsHintAndSendsNothing() throws Exception {
         signIn(backend);
         AddWishActivity screen = newWish();
@@ -559,15 +607,7 @@
 
         // two friends picked; the x on one leaves one
         backend.befriend(users[0].id, backend.addUser("Cid", "cid@example.com", "secret1", true).id);
-        screen.findViewById(R.id.switch_friend).performClick();
-        answer(screen, (SelectFriends2Activity friends) -> {
-            RecyclerView list = friends.findViewById(R.id.rv_friends);
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-            tapRow(list, 0);
-            tapRow(list, 1);
-            done(friends);
-        });
-        assertEquals("2 Friends selected", text(screen, R.id.txt_friend_count));
+        pickFriends(screen, 2);
         RecyclerView chosen = screen.findViewById(R.id.rv_selected_friends);
         // The chosen-friends list lays out its rows after the result arrives, so the test waits
         // for row 0 before tapping its delete icon.
